The camera rule keeps one resumed flag for the whole object, but more than one meeting activity can be bound while one replaces another. The outgoing activity's late `onStop` then marks the meeting page as not resumed although its replacement is in front, and the next camera tip restarts the page or posts a notification over it. The page should count as resumed as long as any bound activity does. After a meeting ends, `stopObserving` should also still detach from the activity, which it fails to do today. Existing calls to `bindHost` and `stopObserving` must keep working.

The rule exists to bring the user back to the meeting when a camera tip arrives and the meeting activity is not resumed. Everything therefore depends on `activityResumed` being right. Today it is a single boolean on the object, written by whichever observer happens to run last, and no write records which activity it came from.

`bindHost` creates a new observer on every call and overwrites `lifecycleObserver` with it. It never removes the previous observer, so an activity that was bound earlier keeps its own observer and keeps writing to the same flag. That would be harmless if two meeting activities never overlapped, but Android does overlap them. When one activity opens on top of another, the new one reaches `onResume` before the old one reaches `onStop`.

Take activity A resumed and activity B replacing it. A's `onResume` has set `activityResumed` to true, and B's `onResume` sets it to true again. Then A's `onStop` arrives and sets it to false, while B is on screen. From that moment the rule believes the user has left the meeting, and nothing corrects it until B resumes again. With state held per activity, A's `onStop` changes only A's value to false, B's value stays true, and the combined answer is still true.

The reverse order fails as well. Suppose B is finished and A comes back to the front. A's `onResume` sets the flag to true, then B's `onStop` sets it to false, although A is what the user sees. Under the new lines B's tracker becomes false and A's tracker stays true, so the page still counts as resumed.

The simplest repair would be to remove the old observer when a new host is bound. That handles the first sequence but not the second, because A would no longer be followed when it returns. It also raises the question of what value to start from while B is still in `onCreate`: resetting to false would let a tip delivered at that moment trigger a return, even though A is only paused. So I prefer to keep following every bound host until it is destroyed and to derive the answer from all of them.

Another option is to ignore callbacks whose owner is not the latest bound host. It has the same blind spot when the latest host goes away and an older one is resumed. A list of trackers, with `activityResumed` computed as "any tracker is resumed", covers both orders without deciding which activity is the important one.

Each tracker keeps the present definition of resumed, which runs from `onResume` until `onStop`. A paused but still started activity, for example one behind a permission dialog, must go on counting as resumed. Destruction removes the tracker from the list. This takes over the purpose of `activityDestroyed`, which the lifecycle callbacks set but which no longer has a role once destroyed hosts leave the list.

`stopObserving` needs care, because it takes no argument and its comment says that it does not cancel tip collection. Today the flag simply keeps its last value after the observer is removed, until another lifecycle callback overwrites it. If I dropped the tracker at once, a call made while the page is resumed would turn the answer to false, and a later tip could restart a visible page. So a stopped tracker stays in the list with its last value, and it is discarded at the next `onResume` or `onStop` of any tracked host. That matches the point at which the old flag would have been overwritten.

Meeting end has a related defect. `clearActivity` clears `activityRef`, and `stopObserving` needs that reference to reach the lifecycle. If the meeting ends first, `activityRef.get()` returns null, the safe call does nothing, and `lifecycleObserver` is set to null anyway. The observer then stays attached with nothing left that could remove it. Once the tracker holds its own weak reference, meeting end has no reason to clear anything, and a later `stopObserving` still finds the activity.

I do not want to detach the observer at meeting end itself. `onMeetingEnded` comes from the event dispatcher, and I would have to check which thread it runs on, whereas removing a lifecycle observer is expected to happen on the main thread. Cancelling `observeJob` is all that is needed there, and it is what stops tips from being handled. With the reference gone from `clearActivity`, only that one call remains, so it can sit directly in `onMeetingEnded`.

Binding the same activity twice deserves a defined result too. At present it attaches two observers, of which only the second can be removed. The new lookup finds the existing tracker for that host and reuses it, while `bindHost` still refreshes `meetingActive` and still starts observing tips. If the host was stopped in between, its old tracker no longer matches, so a fresh one is attached and lifecycle replay gives it the right initial value.

One limit remains. `stopObserving` cannot tell which activity is calling, so it keeps acting on the most recently bound host, as it does now. If an outgoing activity calls it after its replacement has been bound, it detaches the replacement. Where callers place that call still has to be checked. At least a newest host that has already been destroyed stays remembered as the current tracker, so a `stopObserving` call from its teardown does not detach an older activity that is back in front.

Memory stays bounded. The list holds trackers, and trackers hold their activity only weakly, so the object does not keep a dead activity alive. A normal destroy removes the entry, and a stopped entry lasts only until the next resume or stop of another tracked host. The list is touched from `bindHost`, `stopObserving` and lifecycle callbacks, which should all run on the main thread, so I see no need for locking.

A test should drive two hosts with controllable lifecycles and an active meeting. It should bind A and resume it, bind B and resume it, stop A, then emit a camera tip and expect no activity start and no notification. After B stops as well, a new tip should trigger the return. A second case should finish B after A has resumed again and expect no return. A third should end the meeting, call `stopObserving`, and check that the host's lifecycle no longer holds the observer. A last one should stop observing a resumed host and confirm that a tip is still ignored, as it is today.

@@ -3,8 +3,10 @@
  * activity is not resumed. It either restarts the meeting activity or, without overlay permission,
  * posts a notification that opens it. A meeting listener, registered on the object's first use,
  * keeps meetingActive current. bindHost adds a lifecycle observer that tracks the resumed state
- * and starts collecting tips in the host model's viewModelScope. Meeting end drops the activity
- * reference and cancels collection, while stopObserving removes the observer and the reference.
+ * of that one host and starts collecting tips in the host model's viewModelScope. Hosts overlap
+ * while one meeting activity replaces another, so the meeting activity counts as resumed as long
+ * as any tracked host does. Meeting end cancels collection, while stopObserving removes the
+ * observer of the most recently bound host. A destroyed host is no longer tracked.
  * Nothing reacts until bindHost has run.
  */
 package com.qualatec.rtc.meetingkit.pool.rule.camera
@@ -40,30 +42,34 @@
 object CameraControlRule {
 
     /**
-     * Kept so stopObserving can remove the same instance it added.
-     */
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
+     * One tracker per bound host, oldest first. A tracker leaves the list when its host is
+     * destroyed, or at the next resume or stop of a tracked host once it has been stopped itself.
+     */
+    private val hostTrackers = mutableListOf<HostTracker>()
+
+    /**
+     * Tracker of the most recently bound host, the one stopObserving acts on. It is kept after
+     * that host is destroyed, so a late stopObserving does not hit an older host instead.
+     */
+    private var currentTracker: HostTracker? = null
+
     /** 监听 ViewModel 的摄像头使用中权限申请的 Flow */
     private var observeJob: Job? = null
 
     private var permissionTipShowing = false
     private var meetingActive = false
-    /**
-     * True from onResume until onStop, so a paused but still started activity still counts as
-     * resumed.
-     */
-    private var activityResumed = false
-
-    /** Activity 是否已销毁 */
-    private var activityDestroyed = true
+
+    /**
+     * Whether any tracked host counts as resumed. Asking all of them keeps the answer right while
+     * two meeting activities overlap and their lifecycle callbacks interleave.
+     */
+    private val activityResumed: Boolean
+        get() = hostTrackers.any { it.resumed }
 
     /**
      * Used to build an explicit component intent for the meeting activity.
      */
     private val meetingActivityClassName = QuataLiaActivity::class.java.name
-
-    /** 会议页面 */
-    private var activityRef: WeakReference<QuataLiaActivity?> = WeakReference(null)
 
     private class MeetingStateListener : MeetingEventDispatcher.MeetingEventListener {
 
@@ -81,7 +87,61 @@
 
             // Cancelling the collection means no further tips are handled until bindHost runs
             // again.
-            clearActivity()
+            observeJob?.cancel()
+        }
+
+    }
+
+    /**
+     * Follows the lifecycle of a single host, so callbacks of one meeting activity never
+     * overwrite what is known about another.
+     */
+    private class HostTracker(host: QuataLiaActivity) : DefaultLifecycleObserver {
+
+        /** 会议页面 */
+        private val hostRef = WeakReference(host)
+
+        /**
+         * True from onResume until onStop, so a paused but still started activity still counts as
+         * resumed.
+         */
+        var resumed = false
+            private set
+
+        /**
+         * Set by stop. A stopped tracker keeps its last resumed value but no longer updates it.
+         */
+        private var stopped = false
+
+        fun isTracking(host: QuataLiaActivity): Boolean = !stopped && hostRef.get() === host
+
+        fun stop() {
+            stopped = true
+            hostRef.get()?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            Logger.get().d("CameraControlRule", "LifecycleOwner onResumed")
+            updateResumed(true)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            Logger.get().d("CameraControlRule", "LifecycleOwner onStop")
+            updateResumed(false)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            hostTrackers.remove(this)
+        }
+
+        private fun updateResumed(isResumed: Boolean) {
+            resumed = isResumed
+            // A live host has reported its state, so the last values of stopped trackers are
+            // outdated.
+            hostTrackers.removeAll { it.stopped }
         }
 
     }
@@ -97,12 +157,10 @@
     }
 
     fun bindHost(host: QuataLiaActivity) {
-        activityRef = WeakReference(host)
-
-        lifecycleObserver = createActivityLifeCycle()
-        // addObserver replays lifecycle events up to the host's current state, so a host that is
-        // already resumed sets activityResumed right away.
-        host.lifecycle.addObserver(lifecycleObserver!!)
+        // Hosts bound earlier stay tracked, because an activity that is being replaced can still
+        // be started or even come back to the front. Binding the same host again reuses its
+        // tracker.
+        currentTracker = hostTrackers.firstOrNull { it.isTracking(host) } ?: trackHost(host)
         // Reads the current state instead of relying only on start events, which the listener
         // might have missed before it was registered.
         meetingActive = MeetingEventDispatcher.isMeetingActive()
@@ -111,30 +169,13 @@
         observeCameraPermission(host.poolModel.viewModelScope)
     }
 
-    private fun createActivityLifeCycle(): DefaultLifecycleObserver {
-        return object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-                activityDestroyed = false
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                Logger.get().d("CameraControlRule", "LifecycleOwner onResumed")
-                activityResumed = true
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                Logger.get().d("CameraControlRule", "LifecycleOwner onStop")
-                activityResumed = false
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                activityDestroyed = true
-            }
-        }
+    private fun trackHost(host: QuataLiaActivity): HostTracker {
+        val tracker = HostTracker(host)
+        hostTrackers.add(tracker)
+        // addObserver replays lifecycle events up to the host's current state, so a host that is
+        // already resumed counts as resumed right away.
+        host.lifecycle.addObserver(tracker)
+        return tracker
     }
 
     /**
@@ -160,16 +201,14 @@
     }
 
     /**
+     * Stops following the most recently bound host. Its last resumed state stays in effect until
+     * another tracked host resumes or stops, and older hosts stay tracked until they are
+     * destroyed.
      * Does not cancel the tip collection; only meeting end or the next bindHost does that.
      */
     fun stopObserving() {
-        if (lifecycleObserver != null) {
-            val host = activityRef.get()
-            host?.lifecycle?.removeObserver(lifecycleObserver!!)
-            lifecycleObserver = null
-        }
-
-        activityRef.clear()
+        currentTracker?.stop()
+        currentTracker = null
     }
 
     private fun currentPoolModel(): QuataLiaModel = QuataLiaManager.currentModel()
@@ -222,14 +261,6 @@
         permissionTipShowing = isShow
     }
 
-    /**
-     * Shared by meeting end: the activity reference is dropped and tip collection stops.
-     */
-    private fun clearActivity() {
-        activityRef.clear()
-        observeJob?.cancel()
-    }
-
     /** 展示通知，并拉起会议页面 */
     private fun showCameraControlNotification(context: Context) {
         Logger.get().d("CameraControlRule", "invoke show notification")
